The tag proxy routes every launch it gets into the tag card flow whenever no flow is active. That includes the user reopening the proxy's task from the recent apps list. The system then replays the original launch intent with the same Tag extra, but that card was taken away long ago. The user lands in the tag card screen holding a dead tag, and every attempt to read it fails.

Only a launch that actually delivers a newly dispatched tag should open the flow. A replayed launch should just close quietly, as the proxy already does when a flow is active.

Today the proxy does nothing about how it was started. In onCreate it sets up NFC, and if FragmentTagHelper.isActive() is false it pulls the tag out of getIntent() with TagCardManager.getTag. It then builds a route to "/tagcard/main" carrying that tag, a tech type of 0, a null bean and "ctp" fixed to 1. Finally it calls finish(). The only case where it skips routing is an already active flow, and the comment above the check states that on purpose.

The gap comes from how Android treats a task's recents entry. The system keeps the intent that started the task. If the user reopens the task from the recent apps list, the activity starts again with that same intent and its extras, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added to its flags. For a tag trampoline this means the old Tag parcelable comes back exactly as it was. The proxy cannot tell the difference, so it routes to the main tag card screen with a tag that is no longer in the field. Whatever TagcardActivity does with "extra_tag" will probably fail on the first transceive. The user sees an error screen they never asked for, just from switching back to the app.

A second, smaller case has the same shape: an instance being recreated with a non-null savedInstanceState. The proxy finishes at once, so this is rare. When it happens, though, the earlier instance already had its chance with that tag. Routing again would either repeat the flow or start it with a stale tag.

I want the routing condition to add one more requirement: the launch must be fresh. I will put that test in a small private static helper that takes the intent and the saved state. It returns false when savedInstanceState is non-null, and otherwise returns true only when the launched-from-history bit is clear in intent.getFlags(). onCreate will read getIntent() once into a local. It will route only when no flow is active and the launch is fresh, and it will give the same local to TagCardManager.getTag, so both checks look at the same intent. finish() stays after the block, so every path still closes the proxy, and the comment about it stays true.

The code suggests a few other ways to do this, and I considered them. One is to clear the tag after using it, for example by replacing the intent with setIntent. That does not help: the recents entry keeps the task's original intent, not the activity's current one, so the replay would still carry the tag. Another is to check the intent action against the NFC discovery actions. I don't know for sure that the proxy is only ever started by NFC dispatch; other code could start it with a tag extra, and an action check would quietly break those callers. A third is to look at the tag itself, for instance by trying to connect to it. That would add NFC I/O to a trampoline that is meant to hand off at once, and it would still race with the card being pulled away. The history flag is exactly what the platform sets for this case, and it costs nothing to read.

Edge cases. A tag that is dispatched while a flow is active is still not passed on. That behaviour is documented and unchanged, and the new condition only narrows the routing path. A fresh launch that somehow has no tag behaves as it does today, because the freshness test says nothing about the tag. The NFC setup at the top of onCreate, the reader mode handling and the route extras are not changed. The exception handling around the route is also unchanged.

Two examples. A normal NFC dispatch arrives with no history flag and savedInstanceState null. Under the present lines the proxy routes with the tag and finishes. Under the new lines the helper returns true, so it does exactly the same. Now the user reopens the task from recents. The intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000, and the old tag is still in the extras. Today the proxy routes again with the dead tag. With the change, the masked value is non-zero, the helper returns false, no route is started and the proxy just finishes.

The header comment describes when the proxy routes, so it has to mention the new condition. I will also extend the inline comment above the check to explain why replayed launches are skipped. Otherwise the next reader may take the extra condition for an accident.

A test should pin down the helper's three outcomes. A fresh intent with null state gives true. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set gives false. Any non-null saved state gives false, whatever the flags are. An instrumented test could also start the proxy with the history flag and a tag extra and check that no tag card activity is started, while a plain launch still routes as before.

@@ -1,7 +1,9 @@
 /*
  * Translucent trampoline for an incoming tag: it always finishes in onCreate, and when
- * FragmentTagHelper reports no active tag card flow it first routes to "/tagcard/main" with the
- * tag and the extras TagcardActivity.onCreate reads.
+ * FragmentTagHelper reports no active tag card flow and the launch delivers a freshly dispatched
+ * tag, it first routes to "/tagcard/main" with the tag and the extras TagcardActivity.onCreate
+ * reads. A relaunch from the recent tasks list or a restored instance replays an old tag and is
+ * not routed.
  */
 package com.nearme.wallet.tagcard;
 
@@ -39,10 +41,13 @@
         }
 
         // When a flow is already active, the tag is not passed on; the proxy only finishes.
-        if (!FragmentTagHelper.isActive()) {
+        // A replayed launch (recent tasks or restored state) carries a tag that has long left
+        // the field, so it is not routed either.
+        final Intent launchIntent = getIntent();
+        if (!FragmentTagHelper.isActive() && isFreshTagLaunch(launchIntent, savedInstanceState)) {
             try {
                 int techType = 0;
-                final Tag tag = TagCardManager.getTag(getIntent());
+                final Tag tag = TagCardManager.getTag(launchIntent);
                 // techType 0 and a null bean leave the choice of first fragment to TagCardManager,
                 // and "ctp" is fixed to 1.
                 Navigator.RouteBuilder builder = new Navigator.RouteBuilder()
@@ -60,6 +65,20 @@
 
         // finish runs on every path, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Tells whether this launch delivers a tag that was just dispatched. The system keeps the
+     * original intent for the recent tasks entry, so reopening the task from recents starts the
+     * proxy again with the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; the tag in it
+     * is no longer in the field. A non-null saved state means this instance is being restored and
+     * its tag was already handled by the earlier instance.
+     */
+    private static boolean isFreshTagLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
